The link screen tests tap a comment's buttons by working out where that comment sits among the comments alone, and then use that number as a position in the whole list. The two differ as soon as the list holds any row that is not a comment, so a test could tap another comment's button and blame the wrong thing. A comment that is absent also gives no useful failure. Tests should always act on the row of the comment they mean, and say plainly which comments the list holds when it is missing.

The `comments()` helper takes everything from `rows("comments", R.id.recycler_view)` and keeps only the `Comment` items. Its own documentation warns that positions in the result may differ from adapter positions. Yet the tests that press edit, reply, vote, replies or the comment's actions button all call `comments().indexOfFirst` and hand the result to `row`, which is documented as taking an adapter `position`. The number comes from one list and is used in another.

The two numberings agree only while no row of another kind stands before the comment. I can't tell from these helpers whether the comments list has such rows today, and the existing taps probably do land correctly. The filter in `comments()` exists because the adapter can hold other items, though, so a header or a separator is enough to break the assumption.

Take an adapter holding one non-comment row followed by comments 3, 1, 2 and 4. For comment 1, `comments().indexOfFirst { it.id == 1 }` gives 1, but adapter position 1 belongs to comment 3, so the thread test presses the replies control of the wrong comment. Searching the unfiltered rows gives 2, which is the position of comment 1. With no foreign rows, both ways give 1, so the present cases keep tapping what they tap now.

The second gap is a comment that is not in the list. If a test asks for id 7 and no such comment is loaded, `indexOfFirst` returns -1 and `row` is called with it. No row has that position, so the test most likely dies on a missing view holder, with nothing about comments in the failure. Under the new lookup, the same request fails an assertion whose message lists the id and content of every comment the list does hold. That separates a comment that never loaded from one whose button is broken.

I put the lookup in a single `commentRow` extension on `LinkDetailsFragment`, because the same mistake is repeated at every place that taps a comment. It searches `rows` directly with `it is Comment && matches(it)`, checks that the position is not negative, and only then calls `row`. One form takes a predicate, since the freshly written comment is found by its content, and a short overload takes an id, which is what the other places have. Making `comments()` stop filtering would be the wrong cure, because the tests also use it to compare ids and contents in order, and there the filter is exactly what they want.

I keep the first match instead of demanding exactly one. The current calls use `indexOfFirst`, and insisting on a single match would be a new expectation about the list that has nothing to do with finding the right row. The waits that precede the taps also stay as they are: `commentRow` reads the list once and does not poll, so a test still has to wait for its comment to appear first.

The `third` index in the reply check stays on `comments()`. It compares neighbours within that same list, through `details.comments()[third + 1]`, so the index and the list belong together there. The local `position` and `fourth` values have no further purpose once the row is found by the comment itself, so they go. The documentation of `comments()` should also point to the new helper, so that the next test does not fall back into mixing the two numberings.

No separate test is needed for the helper, because each comment test already follows its tap with a check on the result. The vote on comment 4, for example, must bring `votes.up` to 2, and the edit button must load the comment's text into the input. Those checks stay untouched, and they now speak about the comment that the test names, whatever other rows the list holds.

@@ -86,9 +86,24 @@
 
     /**
      * Keeps only `Comment` items and drops any other kind of row the adapter holds, so positions
-     * in this list may differ from adapter positions.
+     * in this list may differ from adapter positions. Use `commentRow` to reach a comment's view.
      */
     private fun LinkDetailsFragment.comments() = rows("comments", R.id.recycler_view).filterIsInstance<Comment>()
+
+    /**
+     * Returns the view of the first comment that `matches`. Its position is looked up among all the
+     * rows of the adapter, so rows of another kind do not shift it.
+     */
+    private fun LinkDetailsFragment.commentRow(matches: (Comment) -> Boolean): View {
+        val position = rows("comments", R.id.recycler_view).indexOfFirst { it is Comment && matches(it) }
+        // A missing comment fails here, with the comments that are there, and not later on a view
+        // holder that does not exist.
+        assertTrue("No such comment, the list holds ${comments().map { it.id to it.content }}", position >= 0)
+        return row("comments", R.id.recycler_view, position)
+    }
+
+    /** Returns the view of the comment with the given [id]. */
+    private fun LinkDetailsFragment.commentRow(id: Int): View = commentRow { it.id == id }
 
     /**
      * Returns the view of the row at adapter `position` in the list `list` of the child fragment
@@ -365,9 +380,8 @@
         // The input is cleared after a successful send.
         assertEquals("", input.text.toString())
 
-        val position = details.comments().indexOfFirst { it.content == "Świetne znalezisko" }
         // The comment's edit button loads its current text into the same input.
-        details.row("comments", R.id.recycler_view, position).requireViewById<View>(R.id.edit).performClick()
+        details.commentRow { it.content == "Świetne znalezisko" }.requireViewById<View>(R.id.edit).performClick()
         waitUntil { input.text.toString() == "Świetne znalezisko" }
         input.text = "Świetne znalezisko, dzięki"
         send.performClick()
@@ -376,7 +390,7 @@
         assertEquals("Świetne znalezisko, dzięki", call("links/comments/${written["id"].asInt}")["data"].asJsonObject["content"].asString)
 
         // A reply to comment 3 follows it.
-        details.row("comments", R.id.recycler_view, details.comments().indexOfFirst { it.id == 3 }).requireViewById<View>(R.id.reply).performClick()
+        details.commentRow(3).requireViewById<View>(R.id.reply).performClick()
         input.text = "Też czekam"
         send.performClick()
         waitUntil { details.comments().any { it.content == "Też czekam" } }
@@ -386,10 +400,9 @@
         assertEquals(3, details.comments()[third + 1].parentId)
 
         // Comment 4 (1 up, 2 down) voted up.
-        val fourth = details.comments().indexOfFirst { it.id == 4 }
         // Comment 4 starts with 1 up-vote, so a vote makes it 2, both in the list and on the
         // server.
-        details.row("comments", R.id.recycler_view, fourth).requireViewById<View>(R.id.vote_up).performClick()
+        details.commentRow(4).requireViewById<View>(R.id.vote_up).performClick()
         waitUntil { details.comments().single { it.id == 4 }.votes.up == 2 }
         assertEquals(2, call("links/comments/4")["data"].asJsonObject["votes"].asJsonObject["up"].asInt)
     }
@@ -399,7 +412,7 @@
         // Like `chooseAction`, it waits for any earlier sheet to close so that `sheet()` finds the
         // new one.
         waitUntil { sheet() == null }
-        details!!.run { row("comments", R.id.recycler_view, comments().indexOfFirst { it.id == id }) }.requireViewById<View>(R.id.actions).performClick()
+        details!!.commentRow(id).requireViewById<View>(R.id.actions).performClick()
         waitUntil { sheet()?.view != null }
         val list = sheet()!!.requireView().requireViewById<android.view.ViewGroup>(R.id.actions_list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
@@ -444,8 +457,7 @@
         waitUntil { details.comments().isNotEmpty() }
         // Tapping the replies control of comment 1 opens its thread in the `comments_thread` child
         // fragment.
-        details.row("comments", R.id.recycler_view, details.comments().indexOfFirst { it.id == 1 })
-            .requireViewById<View>(R.id.replies).performClick()
+        details.commentRow(1).requireViewById<View>(R.id.replies).performClick()
         waitUntil { details.rows("comments_thread", R.id.comments_thread_recycler).size == 2 }
         // The thread shows comment 1 followed by its reply, comment 2.
         assertEquals(listOf(1, 2), details.rows("comments_thread", R.id.comments_thread_recycler).map { (it as Comment).id })
